TestGame.expectExit only notices a System.exit made on the thread that runs the test or the main looper. When the game exits from one of its background threads, which it may well do after a server answer, the exception stops that thread quietly. The test then waits out the full timeout and fails with "no System.exit" even though the game did exit. The helper also cannot tell a test which status the game exited with. Exits on any thread should be caught promptly, and tests should be able to check the exit status.

Today expectExit installs a SecurityManager whose checkExit throws a fresh Exit, a bare SecurityException subclass with no fields. It runs the call, then spins the main looper with waitFor(() -> false), and catches RuntimeException or AssertionError. It walks the cause chain looking for an Exit and fails with "no System.exit" if none turns up. This works only if the Exit reaches the test thread. That happens when the call itself exits, or when a runnable posted to the main looper exits while idleFor runs it, because the exception then comes out of idleFor and out of waitFor.

The gap is exits on other threads. The game talks to a server, and TestGame.startServer exists so tests can point Utils.CHEACKURL at a stand-in. The game's own worker threads probably decide on some answers to quit. If such a thread calls System.exit, checkExit throws Exit on that thread. The thread dies with an uncaught exception and nothing reaches the test. waitFor(() -> false) keeps polling until its 15000 ms deadline, throws "timed out", and the catch finds no Exit in the chain. The test fails with "no System.exit" after fifteen seconds, which is the opposite of what happened.

The fix is for the security manager to record the exit itself, instead of depending on the exception travelling back. I keep the first Exit in an AtomicReference created per expectExit call. checkExit builds the Exit, stores it with compareAndSet so only the first exit counts, and still throws it so the calling thread stops as it does today. The loop after call.run then waits for that reference to be set, not for a condition that can never hold. An exit on any thread ends the wait at the next poll, and the test thread reads the result without depending on how the other thread died.

Once the exit is recorded, the catch block no longer needs to walk the cause chain. An Exit is always stored before it is thrown, so "was an Exit thrown somewhere" is the same question as "is the reference set". If the call or the looper throws something and nothing was recorded, the helper still fails with "no System.exit" and carries the original exception as the cause, exactly as now. If nothing throws and no exit ever comes, waitFor's own "timed out" error is caught and produces the same "no System.exit" failure as before. One case does change meaning: code that catches the Exit and swallows it used to be reported as not exiting. Now it counts as having called System.exit, which is what actually happened and what the helper claims to assert.

Exit gains the status it was called with, so the helper can return it. I also give it a message naming the status and the calling thread. When a background thread dies from it, the uncaught-exception output then says plainly that this was the intercepted exit and not a crash. expectExit returns that status as an int. Every current caller uses expectExit as a statement, passing either a method reference like shissyfpProxyActivity::ReStart or an expression lambda whose value is discarded, so changing the return type from void to int compiles for them unchanged. A small overload taking the expected status first asserts it, with a message giving both the actual and the expected System.exit call. It cannot clash with the one-argument form, since the arities differ.

I considered a couple of other ways. One is to give waitFor a condition that inspects thread states. Another is to install a default uncaught-exception handler that looks for Exit. Both are more fragile than recording at the single point every exit must pass through, and a global handler would outlive the test unless it too were restored. checkExit is already that single point, and restoring the previous SecurityManager in finally already bounds its lifetime.

Two examples show the difference. Take a call whose work ends on a background thread that calls System.exit(0). Today that thread dies, waitFor runs about 15000 ms, and the test fails with "no System.exit". With the change, the reference holds an Exit with status 0, waitFor returns on its next check, and expectExit returns 0. Now take a call that exits directly on the test thread. If shissyfpProxyActivity.ReStart does that, probably with status 0, then today the Exit propagates out of call.run, the catch finds it and the helper returns normally. With the change the same Exit is caught, the reference is already set, and the helper returns its status.

Edge cases remain. If the game calls exit twice, say from two threads, the first call wins and later ones are still refused. The reference lives per call, so one test's exit cannot leak into the next. The finally block still restores the previous SecurityManager whether the helper passes or fails, and the return happens after that. The class comment's "catching exits" stays true. The comment on expectExit has to say that exits on any thread count and that the status is returned.

A test of the helper itself should pin down three things. An exit from a plain new Thread is reported with its status well before the timeout. An exit on the calling thread still passes. A call that never exits still fails with "no System.exit". The existing game tests gain nothing to change, but exit tests can now assert a status through the new overload where the expected code is known.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,12 +59,23 @@
 		}
 	}
 
+	/** A System.exit call refused by expectExit: the status it was called with. */
 	static class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ") on " + Thread.currentThread().getName());
+			this.status = status;
+		}
 	}
 
-	/** Runs the call, then the main looper, and asserts that System.exit is called. */
+	/**
+	 * Runs the call, then the main looper, asserts that System.exit is called on any thread, and returns its
+	 * status. An exit on a background thread counts too: it stops that thread but never reaches the test.
+	 */
 	@SuppressWarnings("removal")
-	public static void expectExit(Runnable call) {
+	public static int expectExit(Runnable call) {
+		AtomicReference<Exit> exit = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -72,22 +84,29 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				Exit refused = new Exit(status);
+				exit.compareAndSet(null, refused);
+				throw refused;
 			}
 		});
 		try {
 			call.run();
-			waitFor(() -> false);
+			waitFor(() -> exit.get() != null);
 		} catch (RuntimeException | AssertionError e) {
-			Throwable cause = e;
-			while (cause != null && !(cause instanceof Exit)) {
-				cause = cause.getCause();
-			}
-			if (cause == null) {
+			if (exit.get() == null) {
 				throw new AssertionError("no System.exit", e);
 			}
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return exit.get().status;
+	}
+
+	/** Like expectExit(Runnable), and asserts the status passed to System.exit. */
+	public static void expectExit(int status, Runnable call) {
+		int actual = expectExit(call);
+		if (actual != status) {
+			throw new AssertionError("System.exit(" + actual + "), expected System.exit(" + status + ")");
+		}
 	}
 }
